Body data keeps a height, weight or birth of zero or below as if it were a real measurement. The class says that null means "not supplied". Yet an entry of 0 for an empty field, or a negative value, gets stored and saved. The view model then pushes it into the screen as an actual value, and equality treats it as different from an absent value. The fix: a birth, height or weight of zero or below should count as not supplied, wherever it comes from. That covers construction, direct field assignment and deserialisation. Gender codes must stay untouched.

Today the four-argument constructor copies gender, birth, height and weight straight into the public fields. The getters return those fields as they are. equals and hashCode compare and hash the raw fields too. The only notion of "missing" anywhere in the class is null, and the field comment says so.

The view model probably treats a non-null getter result as "the user has a value here". For each of getGender, getBirth, getHeight and getWeight it checks for null and otherwise sets the matching live data. So a height of 0 or a weight of -5 is shown as if it had been measured. Nothing in this class stops such values. The fragment builds the object directly from whatever it read, and a field the user left at zero is passed through unchanged. A height, weight or birth of zero or below carries no information. Treating it as present is the bug.

The obvious alternative is to reject such values with an IllegalArgumentException in the constructor. That would turn an empty input field into a crash in the fragment. The class already has a way to say "not supplied", so folding meaningless values into null fits the model the code describes. Another option is to normalise only in the constructor. But the fields are public, so anything can assign bodyData.height = 0 after construction. A JSON layer built on TimestampBase probably fills fields reflectively and skips the constructor altogether. So the rule has to hold where values are read, not only where they are written.

My plan is a small private static helper that maps null or any value of zero or below to null and returns every other value unchanged. The constructor runs birth, height and weight through it before storing them. Objects built in code therefore hold clean values, and a saved object writes null rather than 0. The getters for birth, height and weight return the helper applied to the field, which covers direct assignment and reflective filling. equals and hashCode go through those getters, so two objects that differ only by 0 versus null compare equal and hash alike. That keeps the equals/hashCode contract intact under the new meaning.

Gender is deliberately left alone. It is a code rather than a measurement, and 0 may well be a valid code, so I cannot call it meaningless. It keeps reading the raw field in the getter, equals and hashCode. The mask constructor and the no-argument constructor both route into the four-argument constructor, so they pick up the normalisation for free. Their behaviour for null inputs does not change, because null maps to null. The mask comment stays true: mask 6 still keeps the passed gender and weight, now subject to the same rule as every other weight.

toString keeps printing the raw fields. For objects built through a constructor those are already normalised. If someone assigns a bad value directly, the raw value showing up in a log is useful when debugging. The field comment needs updating, because "null means not supplied" no longer describes everything that counts as not supplied.

Take new BodyDataBase(1, null, null, -5). Under the present lines getWeight() returns -5, and the object is not equal to new BodyDataBase(1, null, null, null). Its hashCode is ((1*31+0)*31+0)*31 + (-5), which is 29786, while the all-but-gender-null object hashes to 29791. Under the new lines the weight is stored as null, getWeight() returns null, the two objects are equal and both hash to 29791. The view model skips the weight live data instead of showing -5.

A second case shows why equals must change too, not just the constructor. Build new BodyDataBase(1, 1990, 170, 70) and then assign height = 0 directly. Today getHeight() returns 0, and the object differs from one built with a null height. With the new getters getHeight() returns null, and equals, which now compares getHeight() on both sides, says the two match. Note that Integer 0 happens to hash to 0, the same as null. So hashCode alone would not have exposed the zero case, only the negative one.

Edge cases: the boundary is exact. Zero and every negative value become null, while 1 and above pass through unchanged. A birth given as a year or as a date number is positive, so real values are unaffected. The helper uses intValue() only after the null check, so it cannot throw. Callers that pass positive values, such as the fragment with real inputs, get the same getters, equality and hashing as before.

A test should pin down several things. new BodyDataBase(1, 1990, 0, -5) must equal new BodyDataBase(1, 1990, null, null), and their hash codes must match. getHeight() and getWeight() on the first must be null. A gender of 0 must survive as 0 through getGender() and equals. Setting the public height field to a negative value after construction must read back as null through getHeight(). The no-argument constructor must still give all four getters null and a hashCode of 0.

@@ -14,7 +14,9 @@
 public final class BodyDataBase extends TimestampBase {
 
     /**
-     * Null in any field means the value was not supplied.
+     * Null in any field means the value was not supplied. A birth, height or weight of zero or
+     * below carries no information and is read as not supplied as well; gender codes are kept as
+     * given.
      */
     public Integer birth;
     public Integer gender;
@@ -29,11 +31,11 @@
     }
 
     public final Integer getHeight() {
-        return height;
+        return measured(height);
     }
 
     public final Integer getBirth() {
-        return birth;
+        return measured(birth);
     }
 
     public final Integer getGender() {
@@ -41,17 +43,23 @@
     }
 
     public final Integer getWeight() {
-        return weight;
+        return measured(weight);
+    }
+
+    // The fields are public and may be filled without the constructor, so reads normalise too.
+    private static Integer measured(Integer value) {
+        return value == null || value.intValue() <= 0 ? null : value;
     }
 
     public BodyDataBase(Integer gender, Integer birth, Integer height, Integer weight) {
         // The arguments passed up to TimestampBase are fixed here. Its state plays no part in
         // equals or hashCode.
         super(0L, 1, null);
+        // A non-positive birth, height or weight is stored as null, the same as not supplied.
         this.gender = gender;
-        this.birth = birth;
-        this.height = height;
-        this.weight = weight;
+        this.birth = measured(birth);
+        this.height = measured(height);
+        this.weight = measured(weight);
     }
 
     public BodyDataBase() {
@@ -72,13 +80,14 @@
         if (!Intrinsics.areEqual(gender, bodyData.gender)) {
             return false;
         }
-        if (!Intrinsics.areEqual(birth, bodyData.birth)) {
+        // Birth, height and weight are compared as read, so 0 and null count as equal.
+        if (!Intrinsics.areEqual(getBirth(), bodyData.getBirth())) {
             return false;
         }
-        if (!Intrinsics.areEqual(height, bodyData.height)) {
+        if (!Intrinsics.areEqual(getHeight(), bodyData.getHeight())) {
             return false;
         }
-        if (!Intrinsics.areEqual(weight, bodyData.weight)) {
+        if (!Intrinsics.areEqual(getWeight(), bodyData.getWeight())) {
             return false;
         }
         return true;
@@ -86,11 +95,15 @@
 
     @Override
     public int hashCode() {
+        // Hash the values as read so that objects equal under equals hash alike.
+        Integer birthValue = getBirth();
+        Integer heightValue = getHeight();
+        Integer weightValue = getWeight();
         int hashCode = gender == null ? 0 : gender.hashCode();
-        int hashCode2 = birth == null ? 0 : birth.hashCode();
+        int hashCode2 = birthValue == null ? 0 : birthValue.hashCode();
         // This is a base-31 polynomial in which a null field adds 0. Gender 1 with the rest null
         // gives ((1*31+0)*31+0)*31+0 = 29791, and all-null gives 0.
-        return (((((hashCode * 31) + hashCode2) * 31) + (height == null ? 0 : height.hashCode())) * 31) + (weight != null ? weight.hashCode() : 0);
+        return (((((hashCode * 31) + hashCode2) * 31) + (heightValue == null ? 0 : heightValue.hashCode())) * 31) + (weightValue != null ? weightValue.hashCode() : 0);
     }
 
     @Override
